The rating prompt never stops asking. After someone answers "later", the action count resets, and three days and 20 actions later the prompt comes back. This repeats forever. There is also no way to record "don't ask me again" or "I already rated", so the prompt keeps returning for people who have answered it for good.

Automatic prompts should stop permanently on request. They should also stop after a small fixed number of prompts. An explicit forced show should still work, and there should be a way to turn automatic prompts back on.

Today `maybeShowRateUs` gates the prompt on four stored values. `APP_LAUNCH_COUNT` must be at least `MIN_LAUNCH_COUNT`. `APP_FIRST_LAUNCH` must be at least `MIN_FIRST_LAUNCH_AGE_MS` in the past. `RATE_US_REMIND_ME_LATER` must lie behind the current time, and `TOTAL_ACTIONS` must reach `MIN_TOTAL_ACTIONS`. The only ways to push the prompt back are `remindLater` and `postponeRateUs`, and both are temporary. `remindLater` sets a timestamp three days out and zeroes `TOTAL_ACTIONS`. `postponeRateUs` sets one thirty days out. Once those timestamps pass, the same gates open again.

Take a user who already has 5 launches, 20 actions, a first launch well over six hours ago and no postponement. They see the prompt and tap "later". `remindLater` stores now+3d and sets `TOTAL_ACTIONS` to 0. Three days later, after 20 more actions, every condition holds again and the prompt returns. Nothing limits how often this happens, and the stored values have no notion of "this person answered for good". The loop is built into the gating. It is not a bug in any single check.

I want two related stopping points behind one check. The first is an explicit permanent opt-out. The dialog can record it for "don't ask again" or after the user has gone off to rate. The second is a hard cap on how many automatic prompts are ever shown, so even someone who always answers "later" stops seeing it. Both mean that automatic prompting is over. I put them behind a single public static query, `isRateUsDisabled`, so `maybeShowRateUs` and any settings screen ask the same question. The query is true when `RATE_US_NEVER_ASK` is non-zero or when `RATE_US_AUTO_PROMPTS` is at least `MAX_AUTO_PROMPTS`, which I set to 3.

For storage I stay with what the class already uses: longs through `AppPreferences.INSTANCE.getLong` and `putLong`, with string keys written inline like the existing ones. The opt-out is 1L for on and 0L for off. That fits the convention in `onAppStart`, where a stored 0 already means "never recorded", so installs that never had these keys read as enabled with zero prompts shown. I add only new keys. `APP_LAUNCH_COUNT`, `APP_FIRST_LAUNCH`, `RATE_US_REMIND_ME_LATER` and `TOTAL_ACTIONS` keep their meaning and format.

The opt-out entry point is `neverAskAgain`. I make it `public static final`, the same shape as `remindLater`, which the dialog already calls statically as `RateUsManager.remindLater()`. The dialog can then call it the same way without going through `INSTANCE`. I also add `allowRateUsAgain`, which zeroes both new keys. It is the counterpart the app needs if it ever wants to re-enable prompting, for example from settings. It deliberately leaves the postponement timestamp and the action count alone, so re-enabling does not bypass the other gates.

I considered reusing `RATE_US_REMIND_ME_LATER` for the opt-out by writing `Long.MAX_VALUE` into it. With the existing `now < postpone` comparison that would work. But `postponeRateUs` overwrites that key unconditionally after a successful in-app review flow. A later in-app launch, or a `remindLater` from a second dialog, would silently undo the opt-out. A separate key cannot be clobbered that way, and it keeps "postponed" and "finished" apart for anything that reads the state.

Where to count prompts matters. `showReviewOrDialog` is reached only from `maybeShowRateUs`. `showRateDialog` is reached from there and also from the in-app fallback in `showRateUi`. If I counted inside `showRateDialog`, a failed in-app request that falls back to the dialog would count only for the dialog, and a successful in-app launch would never count. So I count in `maybeShowRateUs`, right after the gate passes and before `showReviewOrDialog`, with a private `incrementAutoPromptCount` written like `incrementLaunchCount`. One pass through the gate is one prompt, whichever UI ends up showing it.

`forceShow` needs a decision. Today it bypasses every gate, and a forced show is presumably an explicit request such as a "rate us" menu entry. Someone who said "don't ask again" and then taps that entry clearly wants the dialog. So `forceShow` keeps bypassing everything, including the new check. A forced show also does not increment the counter, because an explicit request should not use up one of the three automatic prompts. Only the `!forceShow` path counts.

Consider the user above who answers "later" every time, after the change. On the first automatic prompt the counter goes from 0 to 1. After the three-day delay and 20 actions it goes to 2, and then to 3. On the next attempt `isRateUsDisabled` sees 3 >= 3 and `maybeShowRateUs` returns before anything is shown, however many launches and actions follow. The present code would keep prompting every cycle.

Next, a user who taps "don't ask again" at the first prompt. The counter is 1 and `RATE_US_NEVER_ASK` becomes 1. Every later automatic call returns at the gate. A call with `forceShow` true still reaches `showReviewOrDialog`, and the counter stays at 1. If `allowRateUsAgain` runs later, both values go back to 0 and the usual gates decide again.

One edge case is that the count records attempts, not confirmed displays. With `IN_APP_REVIEW` on, the platform may decide not to show its review card, yet `showRateUi(true, …)` still postpones thirty days. Such an attempt counts toward the cap even if the user saw nothing. I accept that. The helper gives no reliable signal that the card appeared, and the thirty-day postponement already treats that path as having asked. With only three attempts, each at least thirty days apart on that path, the cap is reached only after a long time.

The comments need care. The file header describes which stored values feed the decision. The Javadoc above the constants says "All four gates". The example comment inside `maybeShowRateUs` says the dialog shows from T+6h onward. All three become incomplete, so I extend them to mention the opt-out and the cap. I also note on `remindLater` that its answers still count toward the cap. On `showRateUi` I note that the fallback dialog belongs to a prompt that was already counted, so nobody later moves the count into `showRateDialog`.

A test should pin down several things, using the pattern the existing test already uses of looping `onAppStart` and `onUserAction` to reach the thresholds. First, that three automatic prompts are allowed and the fourth is refused once the counter reaches `MAX_AUTO_PROMPTS`. Second, that after `neverAskAgain` an automatic call shows nothing while a forced call still shows the dialog. Third, that forced calls leave the counter unchanged. Fourth, that `allowRateUsAgain` restores prompting without clearing `RATE_US_REMIND_ME_LATER`. Fifth, that a fresh install with none of the new keys behaves exactly as before for its first prompt.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user for a rating, using counters kept in AppPreferences. onAppStart and
  * onUserAction feed the launch count, the first-launch time and the action count, and remindLater
- * and postponeRateUs push back a "not before" timestamp. maybeShowRateUs checks all of these, then
+ * and postponeRateUs push back a "not before" timestamp. neverAskAgain turns automatic prompts off
+ * for good, and every automatic prompt is counted so that they also stop after MAX_AUTO_PROMPTS;
+ * allowRateUsAgain undoes both. maybeShowRateUs checks all of these, then
  * showReviewOrDialog either runs the Play in-app review or shows a rate dialog or bottom sheet.
  * ReviewResultHandler maps the in-app review outcome back to a 30-day postpone or to the dialog
  * fallback.
@@ -34,12 +36,14 @@
 public final class RateUsManager {
 
     /**
-     * All four gates must pass unless forceShow is set: at least 6 hours since first launch, 5
-     * launches and 20 actions, and a time past any postponement.
+     * All gates must pass unless forceShow is set: at least 6 hours since first launch, 5
+     * launches and 20 actions, a time past any postponement, no neverAskAgain and fewer than 3
+     * automatic prompts shown so far.
      */
     private static final long MIN_FIRST_LAUNCH_AGE_MS = TimeUnit.HOURS.toMillis(6);
     private static final int MIN_LAUNCH_COUNT = 5;
     private static final int MIN_TOTAL_ACTIONS = 20;
+    private static final long MAX_AUTO_PROMPTS = 3L;
 
     public static final RateUsManager INSTANCE = new RateUsManager();
 
@@ -63,7 +67,8 @@
 
     /**
      * Three days, plus a reset of the action count, so 20 new actions are needed again after the
-     * delay.
+     * delay. The prompt that led here still counts toward MAX_AUTO_PROMPTS, so repeated "later"
+     * answers end automatic prompts once the limit is reached.
      */
     public static final void remindLater() {
         AppPreferences prefs = AppPreferences.INSTANCE;
@@ -76,6 +81,35 @@
      */
     public final void postponeRateUs() {
         AppPreferences.INSTANCE.putLong("RATE_US_REMIND_ME_LATER", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30L));
+    }
+
+    /**
+     * Stops automatic prompts permanently, for "don't ask again" or after the user has gone to
+     * rate. It uses its own key, so a later postponeRateUs or remindLater cannot undo it. A call
+     * to maybeShowRateUs with forceShow set still shows the dialog.
+     */
+    public static final void neverAskAgain() {
+        AppPreferences.INSTANCE.putLong("RATE_US_NEVER_ASK", 1L);
+    }
+
+    /**
+     * Turns automatic prompts back on: clears neverAskAgain and the prompt count. Postponement
+     * and the action count are left as they are, so the other gates still apply.
+     */
+    public static final void allowRateUsAgain() {
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        prefs.putLong("RATE_US_NEVER_ASK", 0L);
+        prefs.putLong("RATE_US_AUTO_PROMPTS", 0L);
+    }
+
+    /**
+     * true once automatic prompts are over, either through neverAskAgain or because
+     * MAX_AUTO_PROMPTS automatic prompts have already been shown. Missing keys read as 0, so a
+     * fresh install is enabled.
+     */
+    public static final boolean isRateUsDisabled() {
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        return prefs.getLong("RATE_US_NEVER_ASK") != 0L || prefs.getLong("RATE_US_AUTO_PROMPTS") >= MAX_AUTO_PROMPTS;
     }
 
     public final void maybeShowRateUs(FragmentActivity activity, boolean forceShow) {
@@ -92,9 +126,16 @@
         long now = System.currentTimeMillis();
 
         // Example: first launch at T and now T+5h gives T+5h < T+6h, so it returns. With 5
-        // launches, 20 actions and no postponement (0), the dialog shows from T+6h onward.
-        if (!forceShow && (now < firstLaunch + MIN_FIRST_LAUNCH_AGE_MS || launches < MIN_LAUNCH_COUNT || now < postpone || actions < MIN_TOTAL_ACTIONS)) {
+        // launches, 20 actions and no postponement (0), the dialog shows from T+6h onward, as long
+        // as neverAskAgain was not called and fewer than MAX_AUTO_PROMPTS prompts were shown.
+        if (!forceShow && (isRateUsDisabled() || now < firstLaunch + MIN_FIRST_LAUNCH_AGE_MS || launches < MIN_LAUNCH_COUNT || now < postpone || actions < MIN_TOTAL_ACTIONS)) {
             return;
+        }
+
+        // Only automatic prompts are counted; a forced show is an explicit request and does not
+        // use up one of the MAX_AUTO_PROMPTS.
+        if (!forceShow) {
+            incrementAutoPromptCount();
         }
 
         showReviewOrDialog(activity);
@@ -104,6 +145,16 @@
         AppPreferences prefs = AppPreferences.INSTANCE;
         long current = prefs.getLong("APP_LAUNCH_COUNT");
         prefs.putLong("APP_LAUNCH_COUNT", current + 1L);
+    }
+
+    /**
+     * Counts one automatic prompt per pass through the gate, whether the in-app review or the
+     * app's own dialog ends up being shown.
+     */
+    private final void incrementAutoPromptCount() {
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        long shown = prefs.getLong("RATE_US_AUTO_PROMPTS");
+        prefs.putLong("RATE_US_AUTO_PROMPTS", shown + 1L);
     }
 
     private final void showReviewOrDialog(FragmentActivity activity) {
@@ -162,7 +213,8 @@
 
     /**
      * true comes from a successful in-app flow launch and postpones 30 days. false comes from a
-     * failed ReviewInfo request and falls back to the app's own dialog.
+     * failed ReviewInfo request and falls back to the app's own dialog. Either way the prompt was
+     * already counted in maybeShowRateUs, so the fallback dialog is not counted a second time.
      */
     private final void showRateUi(boolean showPostpone, FragmentActivity activity) {
         if (showPostpone) {
